The address of every backend endpoint in HttpApi exists only as a literal inside its annotation, and the same leading segments are typed out again for each of the seventeen calls. Code that has to recognise a request, such as an interceptor or a mock server in a test, must copy that text and will not notice when it drifts. Make every endpoint's path available by name from HttpApi, with the shared segments written once. Each call must keep its present HTTP method, address, parameters and result type, so existing callers see no difference.

HttpApi describes seventeen endpoints, eight with POST and nine with GET, and each one carries its full path as a string literal in the annotation. All seventeen begin with /dj-tools-api. Thirteen continue with /app, five of those go on to /v2, three use /vip, and one, the path of buryingPointLog, hangs directly off the root. That structure is real, but nothing in the code states it; a reader has to work it out by comparing literals.

The first cost is repetition. If the root segment or the version segment moves, the same text has to be corrected in many annotations, and a slip in one of them compiles without complaint. It shows up only as a failing request at run time, because a path string means nothing to the compiler. Retrofit takes whatever it is given and sends it.

The second cost matters more to me. A path inside an annotation argument is out of reach for ordinary code, short of reflection. An interceptor that wants to treat one endpoint differently, or a mock server that dispatches on the path, has to retype the literal. Whether such code already exists in the program still has to be checked, but the interface is where the answer ought to live.

Retyping is also easy to get subtly wrong here, because several paths are near twins. getConfigInit goes to /dj-tools-api/app/config and getAppConfig to /dj-tools-api/app/v2/config, so a check for a path ending in /config matches both. Likewise, a check for a path containing /app/v2/report matches both reportingBehavior and reportGeo. An exact comparison against a named value avoids both traps, and that is the use I want to make natural.

So I give the interface a companion object with one public constant per endpoint, and each annotation refers to its constant. The shared segments become four private constants, ROOT, APP, APP_V2 and VIP, each built from the one above it where that applies. Kotlin folds string templates over const values at compile time, so the results remain constant expressions, which is exactly what an annotation argument requires.

Take getPhoneLocation. Today its GET annotation holds the literal /dj-tools-api/app/phone/location. Afterwards it holds PATH_PHONE_LOCATION, which is APP followed by /phone/location, and APP is ROOT followed by /app. The folded value is again /dj-tools-api/app/phone/location, character for character. The difference is that an interceptor can now compare with HttpApi.PATH_PHONE_LOCATION, where before it had nothing to refer to.

The deepest case is setInstallHttp. Its literal is /dj-tools-api/app/v2/install, and PATH_INSTALL folds through three prefixes to the same text. The odd one out is buryingPointLog, whose path belongs to neither the app nor the vip group, so its constant is built straight from ROOT and gives /dj-tools-api/ficteur/equiet. I do not invent a prefix constant for a group with a single member.

I consider stopping at the four prefixes and writing templates in the annotations. That removes the repetition with fewer lines, but it leaves the second problem untouched: the complete path would still exist only inside an annotation, and anyone who wants to recognise a request would have to assemble it again. Naming the whole path solves both at once, and the prefixes then become an internal detail, which is why they are private.

Another route is to move the common segment into the base URL and make the paths relative. I reject that because it changes how addresses resolve. A path with a leading slash is resolved against the host root, as the header comment says, so any path in the base URL is dropped today. Relative paths would start to depend on that part of the base URL, and the calls could end up somewhere else. The leading slash therefore stays in every value.

That slash also makes the constants useful as they stand. Since the path is absolute and none of the values carries a query string, the constant equals the encodedPath that OkHttp reports for the request Retrofit builds. Values from a QueryMap land in the query and do not affect that comparison. None of the paths contains a character that needs escaping, so the encoded form is the same text. I put this guarantee in the comment on the companion object, because it is what a reader needs before relying on the names.

Where the constants live deserves a thought, since Retrofit is particular about service interfaces. It wants an interface, and its checks reject one that extends others, so inheriting the paths from a separate interface is out. A companion object adds a nested class and static fields but no method to HttpApi, so Retrofit has no extra endpoint to parse. A separate top-level object would work as well, but it takes another name in the package and sits further from the annotations that use it.

Callers keep what they have. The program creates the service with create(HttpApi::class.java) and holds it in a property typed HttpApi, and both continue to compile and behave as they do now. Method names, parameter names and return types are not touched, including the spelling of setUnsualIp. For the constants I follow the wording of the path or the method, and use PATH_CONFIG_INIT and PATH_APP_CONFIG for the two config calls so that they stay apart. The only thing a caller can notice is the set of new public names.

The comments need a little care. The header explains the leading slash, and that stays true, but it should also say where the paths are kept, otherwise the next endpoint will probably arrive with a literal of its own and the scheme starts to fray. The note on buryingPointLog that only the path differs from its siblings remains correct. Inside the companion object I group the constants by purpose so that a new one has an obvious place.

A test should pin the wire addresses, since the risk in this work is a constant that folds to the wrong text or an annotation that points at a neighbour's constant. I would subscribe to each method against a mock server and compare the received HTTP method and path with literals written out in the test, not with the constants, which would only compare the code with itself. The two config calls and the two report calls are the pairs to watch. A base URL with an extra path segment is worth one case too, to show that it is still dropped.

@@ -3,7 +3,9 @@
  * wrapping the bean named in its signature. POST methods take a RequestBody that the caller
  * builds, so the caller sets the content type. GET methods take single query values or a map.
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * in the base URL.
+ * in the base URL. The paths are constants in the companion object of HttpApi, so that code which
+ * has to recognise a request can name its endpoint. A new endpoint gets a constant there too, and
+ * its annotation refers to that constant instead of holding a literal.
  */
 package cn.brasanex.pedometer_health.network
 
@@ -34,12 +36,12 @@
      * This call and both config GETs share StartRet as their payload, so one bean must fit all
      * three responses.
      */
-    @POST("/dj-tools-api/app/v2/install")
+    @POST(PATH_INSTALL)
     fun setInstallHttp(
         @Body body: RequestBody
     ): Observable<ResponseBase<StartRet>>
 
-    @POST("/dj-tools-api/app/v2/report")
+    @POST(PATH_REPORT)
     fun reportingBehavior(
         @Body body: RequestBody
     ): Observable<ResponseBase<InstalBean>>
@@ -47,17 +49,17 @@
     /**
      * Same payload type as report and reportGeo; only the path differs.
      */
-    @POST("/dj-tools-api/ficteur/equiet")
+    @POST(PATH_BURYING_POINT_LOG)
     fun buryingPointLog(
         @Body body: RequestBody
     ): Observable<ResponseBase<InstalBean>>
 
-    @POST("/dj-tools-api/app/v2/reportGeo")
+    @POST(PATH_REPORT_GEO)
     fun reportGeo(
         @Body body: RequestBody
     ): Observable<ResponseBase<InstalBean>>
 
-    @POST("/dj-tools-api/vip/afterSalesForm")
+    @POST(PATH_AFTER_SALES_FORM)
     fun afterSalesForm(
         @Body body: RequestBody
     ): Observable<ResponseBase<OpenMemberBean>>
@@ -66,14 +68,14 @@
      * Retrofit omits a query parameter whose value is null, so a null argument leaves that
      * parameter out instead of sending it empty.
      */
-    @GET("/dj-tools-api/app/config")
+    @GET(PATH_CONFIG_INIT)
     fun getConfigInit(
         @Query("pkgName") pkgName: String?,
         @Query("version") version: String?,
         @Query("channel") channel: String?
     ): Observable<ResponseBase<StartRet>>
 
-    @POST("/dj-tools-api/app/v2/actionLog")
+    @POST(PATH_ACTION_LOG)
     fun setActionLog(
         @Body body: RequestBody
     ): Observable<ResponseBase<ActivateBean>>
@@ -82,32 +84,32 @@
      * Map entries become query parameters, and Retrofit rejects a null key or value with
      * IllegalArgumentException.
      */
-    @GET("/dj-tools-api/app/v2/config")
+    @GET(PATH_APP_CONFIG)
     fun getAppConfig(
         @QueryMap requestMap: Map<String, String>
     ): Observable<ResponseBase<StartRet>>
 
-    @GET("/dj-tools-api/app/whiteList")
+    @GET(PATH_WHITE_LIST)
     fun setWhiteList(
         @QueryMap requestMap: Map<String, String>
     ): Observable<ResponseBase<WhiteListBean>>
 
-    @GET("/dj-tools-api/app/phone/location")
+    @GET(PATH_PHONE_LOCATION)
     fun getPhoneLocation(
         @QueryMap requestMap: Map<String, String>
     ):Observable<ResponseBase<PhoneLocationBean>>
 
-    @GET("/dj-tools-api/app/ip/location")
+    @GET(PATH_IP_LOCATION)
     fun getIpLocation(
         @QueryMap requestMap: Map<String, String>
     ):Observable<ResponseBase<PhoneLocationBean>>
 
-    @GET("/dj-tools-api/app/whoisQuery")
+    @GET(PATH_WHOIS_QUERY)
     fun getWhoisQuery(
         @QueryMap requestMap: Map<String, String>
     ):Observable<ResponseBase<PhoneLocationBean>>
 
-    @GET("/dj-tools-api/app/unusual/action/ip")
+    @GET(PATH_UNUSUAL_IP)
     fun setUnsualIp(
         @QueryMap requestMap: Map<String, String>
     ):Observable<ResponseBase<ActivateBean>>
@@ -116,12 +118,12 @@
      * Both list endpoints declare their payload as java.util.ArrayList, so data must arrive as a
      * JSON array.
      */
-    @GET("/dj-tools-api/vip/commonConfig")
+    @GET(PATH_COMMON_CONFIG)
     fun getCommonConfig(
         @QueryMap requestMap: Map<String, String>
     ):Observable<ResponseBase<ArrayList<CommonConfigBean>>>
 
-    @GET("/dj-tools-api/vip/issuesList")
+    @GET(PATH_ISSUES_LIST)
     fun issuesList(
         @QueryMap requestMap: Map<String, String>
     ):Observable<ResponseBase<ArrayList<HelpQuestionBean>>>
@@ -130,9 +132,49 @@
      * With an RxJava call adapter, this request is only sent when the returned Observable is
      * subscribed.
      */
-    @POST("/dj-tools-api/app/set/up")
+    @POST(PATH_SET_UP)
     fun setAppSetUp(@Body body: RequestBody):Observable<ResponseBase<ActivateBean>>
 
-    @POST("/dj-tools-api/app/activate")
+    @POST(PATH_ACTIVATE)
     fun setActivate(@Body body: RequestBody):Observable<ResponseBase<ActivateBean>>
+
+    /**
+     * One name per endpoint path. Each value starts with a slash and holds no query, so it equals
+     * the encodedPath of the request that Retrofit builds, whatever path the base URL has.
+     * Compare for equality: some paths are a prefix or share the ending of another.
+     */
+    companion object {
+        // Shared leading segments; only the complete paths below are for use elsewhere.
+        private const val ROOT = "/dj-tools-api"
+        private const val APP = "$ROOT/app"
+        private const val APP_V2 = "$APP/v2"
+        private const val VIP = "$ROOT/vip"
+
+        // App start and set-up.
+        const val PATH_INSTALL = "$APP_V2/install"
+        const val PATH_SET_UP = "$APP/set/up"
+        const val PATH_ACTIVATE = "$APP/activate"
+
+        // Reports and logs.
+        const val PATH_REPORT = "$APP_V2/report"
+        const val PATH_REPORT_GEO = "$APP_V2/reportGeo"
+        const val PATH_ACTION_LOG = "$APP_V2/actionLog"
+        const val PATH_BURYING_POINT_LOG = "$ROOT/ficteur/equiet"
+        const val PATH_UNUSUAL_IP = "$APP/unusual/action/ip"
+
+        // App configuration.
+        const val PATH_CONFIG_INIT = "$APP/config"
+        const val PATH_APP_CONFIG = "$APP_V2/config"
+        const val PATH_WHITE_LIST = "$APP/whiteList"
+
+        // Lookups that answer with a PhoneLocationBean.
+        const val PATH_PHONE_LOCATION = "$APP/phone/location"
+        const val PATH_IP_LOCATION = "$APP/ip/location"
+        const val PATH_WHOIS_QUERY = "$APP/whoisQuery"
+
+        // Everything below the vip segment.
+        const val PATH_AFTER_SALES_FORM = "$VIP/afterSalesForm"
+        const val PATH_COMMON_CONFIG = "$VIP/commonConfig"
+        const val PATH_ISSUES_LIST = "$VIP/issuesList"
+    }
 }
